Following how the recognition manager gets built in RecogManagerProvider takes far more effort than the job deserves. Two shared static counters are updated on nearly every call, and their parity decides whether a method returns or throws null, though none of this has anything to do with the manager. The two provider arguments also have the same type and uninformative names, and the fields are declared in the opposite order. We want a class that plainly shows the wiring: which provider supplies what, in which order, and what is returned. Callers must notice no difference.

The job here is small: ask one provider for an Application, ask another for a SharedPreferences, pass both with the module to createRecogManager, give the result to ls.b_2.o and return it. Around that sit two static ints, step and lastStep, which create(), get(), loadRecogManager() and provideRecogManager() keep rewriting. Three of those methods can throw null depending on the parity of a sum. A reader has to work out whether those throws can happen before trusting anything else.

They cannot. step starts at 0 and lastStep at 1. Every assignment to one takes the other, adds an odd constant and reduces modulo 128, which keeps parity. So step is always even and lastStep always odd. create() needs step + 57 to be odd, which it always is. get() and provideRecogManager() need lastStep + 79 and lastStep + 117 to be even, which they always are. This holds under any interleaving of threads too, because each field only ever receives values of its own parity.

With real values: in a fresh class, create() computes 57, stores 57 in lastStep and returns the provider. The first get() sets step to 64, lastStep becomes 29, provideRecogManager() computes 146, so i2 is 0 and the manager comes back. Then lastStep becomes 41, get() computes 120, and the manager is returned. With the counters gone, create() simply constructs and returns, and get() returns whatever provideRecogManager() hands it. The result is the same in both cases, without the arithmetic.

The reason to act is that this safety rests on constants nobody would think to protect. If someone turned the 93 in loadRecogManager() into 94, the same first get() would put 30 in lastStep, provideRecogManager() would compute 147, and it would throw null after createRecogManager had already run. That is an odd failure to have lurking in a class whose only work is to forward two objects. I could keep the counters and document the invariant, but that would preserve mutable static state that contributes nothing to the result.

Once the counters are gone, loadRecogManager() is a single call with one caller, so I fold it into get(). It is private, so nothing outside the class can depend on it. I keep provideRecogManager() as a separate static method, because it is the step that takes already typed arguments and passes the new manager to ls.b_2.o before returning it. That call stays exactly where it is, between creation and return. The header comment describes the route through loadRecogManager, so it has to change along with the code.

The other obstacle is the pair of providers. Both are ns.i_2, the parameters are called provider and provider2, and the fields are declared in the reverse of the argument order, which the constructor comment has to warn about. I name the parameters after what they supply, in the constructor and in create(), and declare the fields in argument order. The warning about the reversal then has nothing left to describe. What remains worth saying is that the shared type means the compiler will not catch a swap, so the comment says that instead.

I do not change the order of the arguments or their types. WelcomeComponentHolder calls create() with the module, then the application provider, then the shared preferences provider, and passes the result on to c_2.c. That call compiles as before and gets the same kind of object. Giving the two arguments distinct types would catch a swap earlier, but it would force a change on callers for a cleanup that should not reach them.

One detail must survive the folding: the application provider is queried before the shared preferences provider. Java evaluates arguments left to right, so keeping both get() calls in the same argument positions preserves that, and the comment saying so moves with the call. The casts stay in place as well, so an object of the wrong type still fails with a ClassCastException when get() runs. Each get() still builds a fresh manager; I introduce no caching.

A test should pin down that create() followed by repeated get() calls always returns the manager the module made, that the application provider is asked first, and that each value lands in its own parameter of createRecogManager. Stub providers that record their calls would probably be enough, provided ns.i_2 and the module can be stubbed, which I still have to check. The same test should pass before and after, since the aim is identical behaviour with much less to read.

@@ -1,7 +1,7 @@
 /*
- * Supplies a RecogManager built when get() is called. get() calls loadRecogManager, which reads an
- * Application and a SharedPreferences from the two injected ns.i_2 fields and hands them, with the
- * module, to the static provideRecogManager. There RecogManagerModule.createRecogManager makes the
+ * Supplies a RecogManager built when get() is called. get() reads an Application and a
+ * SharedPreferences from the two injected ns.i_2 fields and hands them, with the module, to the
+ * static provideRecogManager. There RecogManagerModule.createRecogManager makes the
  * manager and ls.b_2.o is given it.
  */
 package com.telrofen.welcome_sdk.commons.providers;
@@ -12,64 +12,34 @@
 import com.telrofen.welcome_sdk.commons.RecogManager;
 
 public final class RecogManagerProvider implements ns.d_2 {
-    // Call counters; their parity picks some branches.
-    private static int step;
-    private static int lastStep = 1;
     private final RecogManagerModule module;
+    private final ns.i_2 applicationProvider;
     private final ns.i_2 sharedPreferencesProvider;
-    private final ns.i_2 applicationProvider;
 
     /**
-     * The second argument is stored as the application provider and the third as the shared
-     * preferences provider, the reverse of the field declaration order. Callers of create() must
-     * pass the application provider first.
+     * Both providers have the same type, so the compiler cannot catch a swapped pair. Callers of
+     * create() must pass the application provider first.
      */
-    private RecogManagerProvider(RecogManagerModule recogManagerModule, ns.i_2 provider, ns.i_2 provider2) {
+    private RecogManagerProvider(RecogManagerModule recogManagerModule, ns.i_2 applicationProvider, ns.i_2 sharedPreferencesProvider) {
         this.module = recogManagerModule;
-        this.applicationProvider = provider;
-        this.sharedPreferencesProvider = provider2;
-    }
-
-    private RecogManager loadRecogManager() {
-        lastStep = (step + 93) % 128;
-        // Arguments are evaluated left to right, so the application provider is queried before the
-        // shared preferences provider.
-        RecogManager provideRecogManager = provideRecogManager(this.module, (Application) applicationProvider.get(), (SharedPreferences) this.sharedPreferencesProvider.get());
-        lastStep = (step + 23) % 128;
-        return provideRecogManager;
+        this.applicationProvider = applicationProvider;
+        this.sharedPreferencesProvider = sharedPreferencesProvider;
     }
 
     @Override
     public final Object get() {
-        step = (lastStep + 7) % 128;
-        RecogManager loadRecogManager = loadRecogManager();
-        int i = lastStep + 79;
-        step = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return loadRecogManager;
+        // Arguments are evaluated left to right, so the application provider is queried before the
+        // shared preferences provider.
+        return provideRecogManager(this.module, (Application) this.applicationProvider.get(), (SharedPreferences) this.sharedPreferencesProvider.get());
     }
 
-    public static RecogManagerProvider create(RecogManagerModule recogManagerModule, ns.i_2 provider, ns.i_2 provider2) {
-        RecogManagerProvider recogManagerProvider = new RecogManagerProvider(recogManagerModule, provider, provider2);
-        int i = step + 57;
-        lastStep = i % 128;
-        if (i % 2 != 0) {
-            return recogManagerProvider;
-        }
-        throw null;
+    public static RecogManagerProvider create(RecogManagerModule recogManagerModule, ns.i_2 applicationProvider, ns.i_2 sharedPreferencesProvider) {
+        return new RecogManagerProvider(recogManagerModule, applicationProvider, sharedPreferencesProvider);
     }
 
     private static RecogManager provideRecogManager(RecogManagerModule recogManagerModule, Application application, SharedPreferences sharedPreferences) {
-        int i = lastStep + 117;
-        step = i % 128;
-        int i2 = i % 2;
         RecogManager createRecogManager = recogManagerModule.createRecogManager(application, sharedPreferences);
         ls.b_2.o(createRecogManager);
-        if (i2 != 0) {
-            throw null;
-        }
         return createRecogManager;
     }
 }
